Every airship uses the same biome rule: if its biome set is null, it spawns in every biome the game loads, including the Nether and the End. An airship in a roofed Nether biome or over the End void makes no sense and can break the look of those dimensions. Airships that are allowed "everywhere" should skip Nether and End category biomes. Airships given an explicit biome list should keep spawning in exactly those biomes, even if one of them is in an excluded category. Which biomes get which airship should otherwise stay the same.

Today each `FeatureRegistration` holds a generation stage, a nullable `Set<ResourceLocation>` of biomes, and a supplier for the placed feature. In `addFeaturesToBiomes` the check is `registration.biomes == null || registration.biomes.contains(event.getName())`. A null set short-circuits to true, so that airship's placed feature is appended to RAW_GENERATION for every biome that fires a `BiomeLoadingEvent`. The comment beside the check says this openly: a null set means every biome. That includes Nether and End biomes, which load through the same event.

The cause is that "everywhere" has only one meaning. There is no way to say "everywhere that makes sense for a flying ship". I want the null case to honour a set of excluded biome categories. `BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.BiomeCategory`, so the test can run at event time without any lookup of my own.

I could instead change each feature's `GENERATE_BIOMES` to a full list of overworld biomes. That would mean touching five sibling classes and keeping long lists in step with whatever biomes exist, including biomes from other mods. I could also apply the category exclusion to every registration, whether or not it has a biome set. I prefer to leave explicit sets alone. A biome list is a deliberate choice by whoever wrote it, and it should win. The exclusion only narrows the open-ended case. This also keeps the behaviour for any airship with a real biome set exactly as it is now. Those sets probably are the common case, although the values of `GENERATE_BIOMES` live in the feature classes and still have to be checked.

I will carry the exclusion on the record itself, as a new component `excludedCategories` between `biomes` and `placedFeature`. It will not be a global filter inside the handler. That keeps the rule next to the other per-feature settings, and a future feature could exclude a different set. The record is private, so changing its components affects nothing outside this class. The five `AIRSHIP_*` fields and `register` keep their names and types.

All five airships will share one constant, an `EnumSet` of `Biome.BiomeCategory.NETHER` and `Biome.BiomeCategory.THE_END`. The file already warns that `FEATURE_REGISTRATIONS` must sit above the AIRSHIP fields, because those fields run `register` during static initialisation. The same trap applies here. `EnumSet.of(...)` is not a compile-time constant, so the set would still be null when the field initialisers read it. I will declare it directly after the list, with a comment saying so. This needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

The handler's condition becomes a ternary. When `biomes` is null, the feature is added unless `excludedCategories` contains the event's category. Otherwise the feature is added when `biomes` contains the event's name. `EnumSet.contains(null)` returns false, so a missing category still counts as allowed. The inline comment and the class header both describe the qualifying rule, and both need to mention the categories so they stay accurate. The order of additions still follows field order, and `placedFeature.get()` is still called only at event time, so the note about ordering stays true.

Take an airship whose `GENERATE_BIOMES` is null. For `minecraft:plains`, with category PLAINS, the present code adds it and so does the new code. For `minecraft:nether_wastes`, with category NETHER, the present code adds it because the null check short-circuits. The new code finds NETHER in the excluded set and skips it. Now take an airship whose set contains `minecraft:jungle`. Both versions add it for `minecraft:jungle` and skip it for `minecraft:desert`, because the category is never consulted for that airship.

A test should load a null-set registration against one Nether biome, one End biome and one overworld biome, and expect the feature only in the overworld one. It should also check that a registration with an explicit set that names a Nether biome still receives that biome. That case pins down the decision that an explicit list beats the exclusion. A third check should confirm that the five airships still appear in RAW_GENERATION in field order for a biome that qualifies for all of them.

Nothing else in the file depends on the record's shape. The DeferredRegister calls are unchanged, so feature registry names and anything saved against them stay the same. Only newly generated chunks in Nether and End biomes will differ, and only for airships that had no biome list.

@@ -3,11 +3,13 @@
  * biomes. Each public field calls register, which queues the Feature supplier on a
  * DeferredRegister and records a FeatureRegistration in a static list. On every BiomeLoadingEvent
  * from the Forge event bus, addFeaturesToBiomes walks that list and adds each placed feature to
- * the biome's RAW_GENERATION stage when the biome qualifies.
+ * the biome's RAW_GENERATION stage when the biome qualifies: it is named in the feature's biome
+ * set, or that set is null and the biome's category is not one the feature excludes.
  */
 package net.mcreator.wobr.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.wobr.world.features.AirshipTraderFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,16 +44,27 @@
 	 * initialise, and a list declared below them would still be null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories an airship avoids when its biome set is null. The Nether has a roof and the
+	 * End is mostly void, so neither suits a flying ship. Like the list above, this must be declared
+	 * before the AIRSHIP fields, or it would still be null when they read it.
+	 */
+	private static final Set<Biome.BiomeCategory> AIRSHIP_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> AIRSHIP_BANDIT = register("airship_bandit", AirshipBanditFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipBanditFeature.GENERATE_BIOMES, AirshipBanditFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipBanditFeature.GENERATE_BIOMES, AIRSHIP_EXCLUDED_CATEGORIES,
+					AirshipBanditFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AIRSHIP_MAGE = register("airship_mage", AirshipMageFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipMageFeature.GENERATE_BIOMES, AirshipMageFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipMageFeature.GENERATE_BIOMES, AIRSHIP_EXCLUDED_CATEGORIES,
+					AirshipMageFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AIRSHIP_MILITARY = register("airship_military", AirshipMilitaryFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipMilitaryFeature.GENERATE_BIOMES, AirshipMilitaryFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipMilitaryFeature.GENERATE_BIOMES, AIRSHIP_EXCLUDED_CATEGORIES,
+					AirshipMilitaryFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AIRSHIP_TRADER = register("airship_trader", AirshipTraderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipTraderFeature.GENERATE_BIOMES, AirshipTraderFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipTraderFeature.GENERATE_BIOMES, AIRSHIP_EXCLUDED_CATEGORIES,
+					AirshipTraderFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AIRSHIP_JUNGLE = register("airship_jungle", AirshipJungleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipJungleFeature.GENERATE_BIOMES, AirshipJungleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirshipJungleFeature.GENERATE_BIOMES, AIRSHIP_EXCLUDED_CATEGORIES,
+					AirshipJungleFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The registration is recorded before the feature is queued, and both happen during class
@@ -65,12 +79,16 @@
 		// exist. All five airships land in RAW_GENERATION in the list's order, which follows field
 		// order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			// A null biome set means the feature generates in every biome outside its excluded
+			// categories; an explicit biome set is used as given, whatever the categories
+			if (registration.biomes == null
+					? !registration.excludedCategories.contains(event.getCategory())
+					: registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
